The land picker for a farm activity trusts the server's land list too much. A land without a field id crashes the picker when the list arrives. A land without a plan id can still be ticked and confirmed, so the caller gets an empty or missing plan id for it. An empty list just shows a blank grid with no message. If the dialog is opened without its activity, it also stays blank with no message. Unusable lands should not be offered, and an empty result should say there is no data.

When the fetch succeeds, the observer only checks whether `listResource.data` is null. It then loops over every `PlanExecuteLandInfo` and calls `landInfo.getFieldId().equals(activityInfo.getFieldId())`. That call dereferences the land's field id directly. So a single land that comes back without a field id throws a NullPointerException inside the observer, and the picker never reaches `onLoad`. Nothing else in that block looks at the data. Every land, whatever it contains, goes straight to the grid.

The plan id matters more than it first appears. `getPlanIdList` walks `mList` with the same enabled-and-checked filter that `getCheckedIdList` probably uses, and adds `info.getPlanId()` unconditionally. If a land has a null or empty plan id, the user can still tick it. `onConfirm` then passes that land id to the listener paired with a null or "" plan id. The callers use the two lists to commit or adjust plans per land, so such an entry is worse than useless. A land with no plan id cannot be executed through this dialog, so it should not be offered at all.

Two more cases fall through silently. A successful response with an empty list reaches `onLoad` and shows an empty grid with no explanation. A null list gets `onLoadError("无数据")`, and an empty list means the same thing to the user. In `loadData`, a missing "FarmActivityInfo" argument skips the fetch, and the comment itself says the grid just stays empty. I want both cases to produce the same no-data message the null-list branch already uses.

In the observer I build a new list of usable lands instead of handing the raw response to `onLoad`. A null entry, or one whose plan id is empty by `TextUtils.isEmpty`, is skipped. For the rest, the checked mark is set only when the land's field id is non-null and equals the activity's field id. I keep the comparison in that shape rather than introducing a typed local, because I have not confirmed the field id's type, and `equals` on the land side works whatever it is. If nothing usable remains, the observer calls `onLoadError("无数据")` and returns, just as the null-list branch does. `TextUtils` needs a new import from the Android platform, which the file already builds on.

I considered keeping lands without a plan id but leaving them unchecked. Without a setter for the disabled flag, the user could still tick them, so the bad pairing would survive until confirm. Rejecting them in `onConfirm` instead would let the user build a selection and only then be told it is unusable. Filtering at load time keeps `getPlanIdList` honest. It also keeps the existing comment true that `mList` holds only `PlanExecuteLandInfo` results from `onLoad`, and that both lists line up index by index.

Take a response of land A with field "f1" and plan "p1", then land B with a null field and plan "p2", for an activity on field "f1". Today A is checked, then B throws on `getFieldId().equals`, and the grid never loads. With the new lines, A is checked, B is kept unchecked, and both are shown. Now take land C with plan "". Today it is shown, and if ticked, confirm sends its id with "". With the new lines it is not shown. An empty response gives a blank grid today and `onLoadError("无数据")` afterwards. A response holding only C gives the same error.

In `loadData`, a null `activityInfo` now calls `onLoadError("无数据")` and returns before touching `tvLandName` or the view model. The non-null path is unchanged: the name is set and `getExecuteLandList(activityInfo.getId())` is called. The observer's remark that `activityInfo` is set before any result arrives still holds, because the request is posted only after the assignment. The class header describes the load path, so it needs to mention the no-data reporting and the dropped lands.

A test should feed the observer a SUCCESS resource with a land whose field id is null and check that no exception occurs and the land shows unchecked. It should check that lands with null or empty plan ids never reach `onLoad`. It should check that an empty list, or a list of only such lands, ends in `onLoadError` with "无数据". It should also check that a matching field id is still the only one pre-checked, and that a fragment without the argument reports no data instead of staying blank.

@@ -1,13 +1,16 @@
 /*
  * Dialog for picking the lands that carry out one farm activity. newInstance stores the activity
  * in the arguments. When the base class calls loadData, the activity is read back, its field name
- * is shown and a fetch is started through the view model. The observer marks the land whose field
- * matches the activity as checked before handing the list to onLoad. On confirm, the checked land
+ * is shown and a fetch is started through the view model; a missing activity is reported as no
+ * data. The observer drops lands that have no plan id, marks the land whose field matches the
+ * activity as checked and hands the rest to onLoad, reporting no data if none are left. On confirm,
+ * the checked land
  * ids and their plan ids go to the listener, and then the dialog closes.
  */
 package com.peltaren.map.special.ui.farmplan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +73,29 @@
                             onLoadError("无数据");
                             return;
                         }
+                        List<PlanExecuteLandInfo> validList = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             PlanExecuteLandInfo landInfo = list.get(i);
+                            // A land without a plan id cannot be returned with the selection, so it
+                            // is not offered at all.
+                            if (landInfo == null || TextUtils.isEmpty(landInfo.getPlanId())) {
+                                continue;
+                            }
                             // activityInfo is already set here, because loadData assigns it before
-                            // the request that produces this result is posted.
-                            if (landInfo.getFieldId().equals(activityInfo.getFieldId())){
+                            // the request that produces this result is posted. A land without a
+                            // field id is shown but never pre-checked.
+                            if (landInfo.getFieldId() != null
+                                    && landInfo.getFieldId().equals(activityInfo.getFieldId())){
                                 landInfo.setChecked(true);
                             }
+                            validList.add(landInfo);
                         }
-                        onLoad(list);
+                        // An empty list, or one with no usable land, is reported like a missing one.
+                        if (validList.isEmpty()) {
+                            onLoadError("无数据");
+                            return;
+                        }
+                        onLoad(validList);
                         break;
                     case ERROR:
                         onLoadError(listResource.message);
@@ -109,12 +126,14 @@
 
     @Override
     protected void loadData() {
-        // If the argument is missing, nothing is fetched and the grid stays empty.
+        // If the argument is missing, nothing is fetched and the grid reports no data.
         activityInfo = (FarmActivityInfo) requireArguments().getSerializable("FarmActivityInfo");
-        if (activityInfo != null){
-            tvLandName.setText(activityInfo.getFieldName());
-            viewModel.getExecuteLandList(activityInfo.getId());
+        if (activityInfo == null){
+            onLoadError("无数据");
+            return;
         }
+        tvLandName.setText(activityInfo.getFieldName());
+        viewModel.getExecuteLandList(activityInfo.getId());
     }
 
     public List<String> getPlanIdList() {
